The file row in the source list opens three layout nodes (the row, the box around the overflow button, and the button box itself). Each one is set up with its own hand-copied sequence of about fifteen composer calls. The row tap and the menu tap are also remembered through two hand-copied blocks. Any slip in one copy can unbalance the composer or write a value with the wrong setter, and adding another node means copying the sequence again.

I want the row to emit exactly the same composer calls, in the same order, while each node and each path-keyed action is written once.

Today the lambda emits one row per path index, and it does so as one long straight-line body. Three layout nodes are opened the same way. The code reads the composer's hash from composer.T, reads the locals with composer.l() and materializes the modifier with j0.a_2.c. It then calls composer.c0(), creates the node with composer.k when composer.S is true or reuses it with composer.m0 otherwise, and writes four values through X.b_2.v and d2.c_2.p. The setters used are I0.i_2.e for the measure policy, I0.i_2.d for the locals, I0.i_2.f for the hash and I0.i_2.c for the modifier. The row copy keeps these setters in local variables (setMeasurePolicy, setLocals, setHash, setModifier, nodeConstructor), and the box and button copies borrow those locals.

The weakness is that correctness depends on the copies staying identical. The row block even carries a comment that counts the nodes opened with composer.c0 and the groups opened with composer.Z, because the only way to check the balance is to count by hand. If one copy swapped setLocals and setMeasurePolicy, or forgot the composer.S branch, nothing in the types would catch it. The mistake would only show as a broken tree at runtime. The two remembered taps have the same problem on a smaller scale. Each one opens a group with composer.Z, keys it with composer.f(relPath), reads the slot with composer.O(), compares it against X.n_2.a, builds a ValueSetAction, stores it with composer.j0 and closes the group with composer.p(false). They differ only in the group key, the target state and the kind.

My plan is to move each of these repeated shapes into one private static routine in the class. startNode takes the composer, the measure policy and the modifier. It performs the hash read, locals read, materialization, c0, create-or-reuse and the four writes, in exactly the order the three copies use now. rememberPathAction takes the composer, the group key, the row path, the target state and the kind. It performs the group open, path key, slot read, rebuild-if-needed and group close, and returns the cast action. The call sites shrink to one line each. The node-opening comment then describes where nodes are opened and where groups are closed, instead of asking the reader to count calls.

Let me check the parameter types against what the current lines already do. X.b_2.v is called today with a y.N_2, a G0.P_2, an X.n0_2 and a j0.q_2 as its second argument. These are unrelated types, so its value parameter must accept Object. Declaring the measure policy parameter as Object therefore works for both the row's y.N_2 and the boxes' G0.P_2, and I do not have to rely on one type extending the other. For the modifier, j0.a_2.c is called today both with rowModifier, a j0.q_2, and with companion, a j0.n_2. So companion is probably usable wherever a j0.q_2 is expected, and passing it to a j0.q_2 parameter is the same call j0.a_2.c already receives. The setter constants and I0.i_2.b are passed directly instead of through locals. These are the same static values the locals held.

Order of evaluation is the detail I care about most, because composer calls are positional. For the row, rowModifier is built first, then rowPolicy through y.M_2.a, which takes the composer. Only then does the current code read composer.T. With startNode, rowPolicy is still computed into its own variable before the call, so the y.M_2.a call still happens before the hash read inside the routine. For the button, the current order is buttonShape, the remembered menu tap, buttonModifier, then buttonPolicy, then the hash. Both buttonModifier and buttonPolicy stay as separate statements before startNode, so that order is unchanged too. The outer box computes boxPolicy before its hash today, and it still does.

For the remembered actions, the current code casts the slot value to u3.a_2 before calling composer.p(false). In the routine the cast happens on return, after the group closes. A cast makes no composer call, so the sequence the composer sees is the same: Z(key), f(relPath), O(), optionally j0(action), then p(false). The menu block reads this.menuPath into menu partway through the group. Reading it just before the call instead only moves a field read, and menu is still needed afterwards for the expanded flag, the dismiss action and ItemContentLambda.

One thing has to change for the code to compile. The local empty, declared inside the row-tap block as X.n_2.a, is used later by the dismiss block. Once the row-tap block turns into a single call, that local no longer exists. The dismiss check compares against X.n_2.a directly, which is the same value it compared against before. I am leaving the dismiss group inline on purpose. It is not keyed on the path and builds a TextClearAction instead of a ValueSetAction, so squeezing it into rememberPathAction would need a nullable key and a second factory. That would make the routine harder to read than the six lines it saves.

I also considered a larger split, with separate routines for the label part (icon, name, count) and for the overflow button together with its menu. That would move more lines without removing more duplication. Those parts each occur once, so the risk I am addressing lives in the repeated node set-up and the repeated remember block, and nowhere else. A routine that both opened and closed a node around a content callback would be neater still. However, the menu must be emitted after the button box closes and before the outer box does, and passing content through a callback in this code style would add allocations on every recomposition. Keeping composer.p(true) at the call sites leaves that ordering exactly where it is visible now.

Consider an example. Take a row whose path is "src/Main.java" on first composition, so every slot read returns X.n_2.a. Under the current lines the row tap runs Z(489243966), f("src/Main.java") and O(), which returns X.n_2.a. It then builds ValueSetAction("src/Main.java", selectedPath, 0), calls j0 with it and closes with p(false). The menu tap does the same under group -981748897, with kind 1 on menuPath. Under the new lines, rememberPathAction produces that exact sequence for each key and returns the same kind of action, built from the same three arguments.

Now take a recomposition where the index still maps to "src/Main.java". The composer.f key reports no change and the slot holds the earlier action, so no new ValueSetAction is built and the stored one is returned. This is what happens today. If the list shifts and the index now maps to "src/Util.java", the key reports a change and a fresh action is built for "src/Util.java". That is also the current behaviour, and the comment at the row-tap call keeps explaining why.

For the nodes, a recomposition where composer.S is false and the stored hash equals the current one gives the same result in both versions. The sequence is c0, m0, policy written, locals written, hash write skipped, modifier written. Only the frame the calls come from is different. The hash comment that used to mention rowHash moves into startNode and refers to the routine's own hash. It no longer names a row-specific variable while covering all three nodes.

Nothing a caller can observe changes. The constructor, the public fields and the signature and return value of f stay the same. f still returns g3.n_2.a on both branches, and the else path still calls composer.U(). The new routines are private and static, so they add nothing to the class's surface. ValueSetAction is referenced the same way as before, without an import.

A test that pins this down should drive f with a recording composer and compare the full call log against the current behaviour. It should cover three cases: first composition with composer.S true and empty slots, a recomposition with unchanged path and hash, and a recomposition where the path at the index changes. In every case the log should show the same group keys, the same number of c0 and p(true) pairs, and the same values passed to each X.b_2.v setter. A separate check should confirm that the dismiss action is still built only once and is not rebuilt when the path changes.

@@ -91,48 +91,19 @@
             // name.
             float gap = 10;
             j0.q_2 clipped = a.a_2.o(indented, E.e_2.a(gap));
-            composer.Z(489243966);
             // Rebuilt when the path at this index changes, so the tap never targets a previous
             // path, or when the slot holds X.n_2.a.
-            boolean pathChanged = composer.f(relPath);
-            Object rememberedClick = composer.O();
-            X.U_2 empty = X.n_2.a;
-            if (pathChanged || rememberedClick == empty) {
-                rememberedClick = new ValueSetAction(relPath, this.selectedPath, 0);
-                composer.j0(rememberedClick);
-            }
-            u3.a_2 onClick = (u3.a_2) rememberedClick;
-            composer.p(false);
+            u3.a_2 onClick = rememberPathAction(composer, 489243966, relPath, this.selectedPath, 0);
             float vertical = 4;
             j0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(15, clipped, null, onClick,
                     false), 6, vertical, 0.0F, vertical, 4);
             j0.h verticalAlignment = j0.c_2.n;
             y.N_2 rowPolicy = y.M_2.a(y.i_2.a, verticalAlignment, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            X.n0_2 rowLocals = composer.l();
-            j0.q_2 rowMaterialized = j0.a_2.c(composer, rowModifier);
-            I0.C_2 nodeConstructor = I0.i_2.b;
-            // Three nodes open with composer.c0 (row, outer box, button box) and close with
-            // composer.p(true); four composer.Z groups close with composer.p(false). The menu is
-            // emitted after the button box closes and before the outer box does.
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            I0.h setMeasurePolicy = I0.i_2.e;
-            X.b_2.v(composer, rowPolicy, setMeasurePolicy);
-            I0.h setLocals = I0.i_2.d;
-            X.b_2.v(composer, rowLocals, setLocals);
-            I0.h setHash = I0.i_2.f;
-            // The hash is written only when composer.S is true or the stored value differs from
-            // rowHash.
-            if (composer.S || !v3.j_2.b(composer.O(), rowHash)) {
-                d2.c_2.p(rowHash, composer, rowHash, setHash);
-            }
-            I0.h setModifier = I0.i_2.c;
-            X.b_2.v(composer, rowMaterialized, setModifier);
+            // Three nodes open through startNode (row, outer box, button box) and close here with
+            // composer.p(true); four composer.Z groups close with composer.p(false), two of them
+            // inside rememberPathAction. The menu is emitted after the button box closes and
+            // before the outer box does.
+            startNode(composer, rowPolicy, rowModifier);
             w0.f_2 fileIcon = A2.g_2.B();
             long accent = AppColors.current().accent;
             U.b0_2.a(fileIcon, null, androidx.compose.foundation.layout.c_2.j(companion, 17), accent, composer, 432, 0);
@@ -155,51 +126,15 @@
             U.C2_2.b(D3.i_2.r0(content == null ? "" : content).size() + " l.", null, AppColors.current().textSecondary, a.a_2.E(11.5), null, null,
                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             G0.P_2 boxPolicy = y.m_2.d(j0.c_2.d, false);
-            int boxHash = Long.hashCode(composer.T);
-            X.n0_2 boxLocals = composer.l();
-            j0.q_2 boxMaterialized = j0.a_2.c(composer, companion);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            X.b_2.v(composer, boxPolicy, setMeasurePolicy);
-            X.b_2.v(composer, boxLocals, setLocals);
-            if (composer.S || !v3.j_2.b(composer.O(), boxHash)) {
-                d2.c_2.p(boxHash, composer, boxHash, setHash);
-            }
-            X.b_2.v(composer, boxMaterialized, setModifier);
+            startNode(composer, boxPolicy, companion);
             j0.q_2 buttonShape = a.a_2.o(androidx.compose.foundation.layout.c_2.j(companion, 40), E.e_2.a);
-            composer.Z(-981748897);
+            X.a0_2 menu = this.menuPath;
             // Uses the same path key as the row action, but builds ValueSetAction kind 1 against
             // menuPath.
-            boolean menuKeyChanged = composer.f(relPath);
-            Object rememberedMenuClick = composer.O();
-            X.a0_2 menu = this.menuPath;
-            if (menuKeyChanged || rememberedMenuClick == empty) {
-                rememberedMenuClick = new ValueSetAction(relPath, menu, 1);
-                composer.j0(rememberedMenuClick);
-            }
-            u3.a_2 onMenuClick = (u3.a_2) rememberedMenuClick;
-            composer.p(false);
+            u3.a_2 onMenuClick = rememberPathAction(composer, -981748897, relPath, menu, 1);
             j0.q_2 buttonModifier = androidx.compose.foundation.a_2.f(15, buttonShape, null, onMenuClick, false);
             G0.P_2 buttonPolicy = y.m_2.d(j0.c_2.h, false);
-            int buttonHash = Long.hashCode(composer.T);
-            X.n0_2 buttonLocals = composer.l();
-            j0.q_2 buttonMaterialized = j0.a_2.c(composer, buttonModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            X.b_2.v(composer, buttonPolicy, setMeasurePolicy);
-            X.b_2.v(composer, buttonLocals, setLocals);
-            if (composer.S || !v3.j_2.b(composer.O(), buttonHash)) {
-                d2.c_2.p(buttonHash, composer, buttonHash, setHash);
-            }
-            X.b_2.v(composer, buttonMaterialized, setModifier);
+            startNode(composer, buttonPolicy, buttonModifier);
             w0.f_2 moreIcon = y2.a_2.M();
             long iconColor = AppColors.current().icon;
             U.b0_2.a(moreIcon, "Más", androidx.compose.foundation.layout.c_2.j(companion, 18), iconColor, composer, 432, 0);
@@ -210,7 +145,7 @@
             Object rememberedDismiss = composer.O();
             // Built only when the slot holds X.n_2.a and not rebuilt on path changes, since it
             // captures menuPath alone.
-            if (rememberedDismiss == empty) {
+            if (rememberedDismiss == X.n_2.a) {
                 rememberedDismiss = new TextClearAction(menu, 0);
                 composer.j0(rememberedDismiss);
             }
@@ -226,4 +161,46 @@
         }
         return g3.n_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The hash and locals are
+     * read and the modifier materialized before composer.c0; the node is then created or reused,
+     * and policy, locals, hash and modifier are written in that order. The caller closes the node
+     * with composer.p(true).
+     */
+    private static void startNode(X.s_2 composer, Object measurePolicy, j0.q_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        X.n0_2 locals = composer.l();
+        j0.q_2 materialized = j0.a_2.c(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(I0.i_2.b);
+        } else {
+            composer.m0();
+        }
+        X.b_2.v(composer, measurePolicy, I0.i_2.e);
+        X.b_2.v(composer, locals, I0.i_2.d);
+        // The hash is written only when composer.S is true or the stored value differs from hash.
+        if (composer.S || !v3.j_2.b(composer.O(), hash)) {
+            d2.c_2.p(hash, composer, hash, I0.i_2.f);
+        }
+        X.b_2.v(composer, materialized, I0.i_2.c);
+    }
+
+    /**
+     * Remembers ValueSetAction of the given kind on target inside the group groupKey. It is
+     * rebuilt when relPath changes or when the slot holds X.n_2.a; the group is closed before
+     * returning.
+     */
+    private static u3.a_2 rememberPathAction(X.s_2 composer, int groupKey, String relPath, X.a0_2 target, int kind) {
+        composer.Z(groupKey);
+        boolean pathChanged = composer.f(relPath);
+        Object remembered = composer.O();
+        if (pathChanged || remembered == X.n_2.a) {
+            remembered = new ValueSetAction(relPath, target, kind);
+            composer.j0(remembered);
+        }
+        composer.p(false);
+        return (u3.a_2) remembered;
+    }
 }
